Any colour or size that an InputBox leaves unset ends up as 0. An unset colour is fully transparent and an unset size is zero, because the black and 12 fallbacks in the parsing loop are never reached for unset attributes. Boxes built in code skip parsing entirely and get all zeros too. Unset colours should default to black and unset sizes to 12, however the box is built.

The three-argument constructor walks the TypedArray with getIndexCount and getIndex. That visits only the attributes the XML actually sets. The fallbacks passed to getColor (Color.BLACK) and getInt (12) only matter when an attribute is missing, and a missing attribute never reaches its branch, so those fallbacks are dead. The comment admits this: unset attributes "keep 0 or null". For the int fields that is a bad result. A colour of 0 is 0x00000000, fully transparent, and a size of 0 is nothing at all. The single-argument constructor is worse. Its javadoc says it skips attribute parsing, so every colour and size there is 0 no matter what.

Take a box declared with only a title of "Name". Today mTitle is "Name", but mTitleColor, mInputColor, mTitleSize and mInputSize are all 0. After the fix, the two colours are Color.BLACK (0xFF000000) and the two sizes are 12. An XML value such as a title colour of red still wins, because its branch runs after the defaults are assigned. For `new InputBox(context)`, every colour and size is 0 today. After the fix, the colours are black and the sizes are 12, with mTitle and mHint still null.

I want the defaults to hold whether or not the attribute appears. So I assign them to the fields before the loop and let the loop overwrite only what is set. One alternative the code suggests is to iterate over every styleable index with the has/get calls instead of getIndexCount. That would also work, but it changes the loop's structure more than this needs. I pull black and 12 into two private constants so the pre-assignment and the getColor/getInt fallbacks cannot drift apart. I keep those fallbacks, since they are now consistent with the defaults, though still never reached. I also rewrite the comment above the loop, which would otherwise claim the fields stay 0 or null.

For the single-argument constructor, I delegate to this(context, null). The chain then runs through the three-argument constructor with a null AttributeSet and style 0. obtainStyledAttributes accepts a null set and returns an array whose getIndexCount is 0, so the loop does nothing and the defaults stand. This also means addChilcView now runs for code-built boxes, just as it does for inflated ones, which is the consistency I want. Its javadoc no longer fits and needs new wording that says defaults apply. mTitle and mHint stay null, since the attributes offer no sensible text default.

A test should inflate an InputBox with no attributes, and another with only the title colour set. It should check that unset colours read as Color.BLACK and unset sizes as 12, while explicitly set values come through unchanged. It should also construct one with the context-only constructor and expect the same defaults. The new constants are private, so no caller's names change.

@@ -26,11 +26,15 @@
     private int mInputColor;
     private int mInputSize;
 
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_SIZE = 12;
+
     /**
-     * Skips attribute parsing, so every setting keeps its default of null or 0.
+     * Builds the box without XML attributes; colours and sizes take their defaults and the
+     * title and hint stay null.
      */
     public InputBox(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InputBox(Context context, @Nullable AttributeSet attrs) {
@@ -41,9 +45,13 @@
 
         super(context, attrs, defStyleAttr);
         addChilcView(context, defStyleAttr);
+        mTitleColor = DEFAULT_COLOR;
+        mTitleSize = DEFAULT_SIZE;
+        mInputColor = DEFAULT_COLOR;
+        mInputSize = DEFAULT_SIZE;
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.InputBox);
         // getIndexCount counts only attributes actually set, so unset ones skip their branch and
-        // keep 0 or null rather than the fallback given to getColor or getInt.
+        // keep the defaults assigned above (title and hint stay null).
         int count = mTypedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = mTypedArray.getIndex(i);
@@ -52,13 +60,13 @@
             } else if (attr == R.styleable.InputBox_input) {
                 mHint = mTypedArray.getString(attr);
             } else if (attr == R.styleable.InputBox_title_color) {
-                mTitleColor = mTypedArray.getColor(attr, Color.BLACK);
+                mTitleColor = mTypedArray.getColor(attr, DEFAULT_COLOR);
             } else if (attr == R.styleable.InputBox_title_size) {
-                mTitleSize = mTypedArray.getInt(attr, 12);
+                mTitleSize = mTypedArray.getInt(attr, DEFAULT_SIZE);
             } else if (attr == R.styleable.InputBox_input_color) {
-                mInputColor = mTypedArray.getColor(attr, Color.BLACK);
+                mInputColor = mTypedArray.getColor(attr, DEFAULT_COLOR);
             } else if (attr == R.styleable.InputBox_input_size) {
-                mInputSize = mTypedArray.getInt(attr, 12);
+                mInputSize = mTypedArray.getInt(attr, DEFAULT_SIZE);
             }
         }
         // Returns the TypedArray for reuse; it must not be read afterwards.
